The constructor of ProgramStructure repeats the same read for each of its five one-character fields, with the base offset and the length of 1 spelled out every time and the line layout varying. A slip in any one of them would be easy to miss. State the one-character rule once, so the field layout reads at a glance, with every getter returning what it returns today.

The constructor fills six fields from the response. The first, bvType, is two characters long and starts at OFFSET. The other five each call objectifyAsciiText with responseBytes, OFFSET plus a small number, and a length of 1. The only thing that differs between those five calls is the number, 2 to 6, yet each one restates the base and the length, and three of them are broken over two lines while the others are not. The comment above says that each later field is one character, but the code leaves the reader to confirm it five times.

I want that rule to live in one private method that takes the response and a position within the structure, adds OFFSET and asks for one character. The constructor then shows only what varies: field name and position. I leave bvType as a direct call, because it is the only two-character field. Giving the method a length parameter to cover it would bring the repeated 1 back into five calls and do little more than hide OFFSET. A running cursor that advances after each read would remove the numbers too, but then the position of a field would depend on the order of the statements, which is worse for something that mirrors a fixed wire layout. A named constant per field would label the numbers without removing the repetition.

The values work out the same. For subProgram the present call reads one character at OFFSET + 2, which is offset 250 given that the type sits at 248 and 249. With the new method, position 2 gives OFFSET + 2, again 250 with length 1. For bvExpandedTwo, OFFSET + 6 is 254 now, and position 6 gives 254 afterwards. If byte 250 holds 0x20, the same byte goes to objectifyAsciiText with the same arguments either way, so whatever text it produces is unchanged. The order of the reads stays as it is too.

The method can be an ordinary instance method, since the constructor already calls objectifyAsciiText unqualified and the new method touches none of the fields still being assigned. It needs no checks of its own: the constructor rejects insufficient bytes before the first read, and nothing else calls it. The comment about the type has to speak in positions now, but I keep the absolute offsets beside them, because those are what someone comparing against a raw response needs. The remark that a non-zero bvSubProgram leaves the expanded fields to the caller still holds and stays where it is.

Callers construct the object from a byte array and display the getters' values, so none of them has to change. A test worth having fills offsets 248 to 254 with seven different printable characters and checks all six getters. Distinct characters matter, because a swapped or shifted position would otherwise go unnoticed.

@@ -43,24 +43,17 @@
             throw new IllegalArgumentException("Response bytes are insufficient.");
         }
 
-        // Two-character type at offsets 248 and 249; each later field is one character at the next
-        // offset, up to 254.
+        // Two-character type at positions 0 and 1 (offsets 248 and 249); each later field is one
+        // character at the next position, up to 6 (offset 254).
         this.bvType = objectifyAsciiText(responseBytes, OFFSET, 2);
-
-        this.subProgram = objectifyAsciiText(responseBytes, OFFSET + 2, 1);
-
-        this.bruReserve = objectifyAsciiText(responseBytes, OFFSET + 3, 1);
+        this.subProgram = singleCharacterField(responseBytes, 2);
+        this.bruReserve = singleCharacterField(responseBytes, 3);
 
         // When this field is non-zero, the two expanded fields that follow are left for the caller
         // to interpret.
-        this.bvSubProgram =
-                objectifyAsciiText(responseBytes, OFFSET + 4, 1);
-
-        this.bvExpandedOne =
-                objectifyAsciiText(responseBytes, OFFSET + 5, 1);
-
-        this.bvExpandedTwo =
-                objectifyAsciiText(responseBytes, OFFSET + 6, 1);
+        this.bvSubProgram = singleCharacterField(responseBytes, 4);
+        this.bvExpandedOne = singleCharacterField(responseBytes, 5);
+        this.bvExpandedTwo = singleCharacterField(responseBytes, 6);
     }
 
     public String getBvType() {
@@ -133,4 +126,16 @@
     public String getBvExpandedTwo() {
         return this.bvExpandedTwo;
     }
+
+    /**
+     * Reads a field of the structure that is one character long.
+     *
+     * @param responseBytes The response bytes from PSE.
+     * @param position The position of the field within the structure, where 0 is its first byte.
+     * @return The field as text.
+     */
+    private String singleCharacterField(final byte[] responseBytes, final int position) {
+
+        return objectifyAsciiText(responseBytes, OFFSET + position, 1);
+    }
 }
